When the firmware version check fails because of a network problem, the screen shows a short "网络连接失败" toast and then stops. No newer firmware can be offered, and the only way to check again is to leave the page and come back. This is easy to miss, and it is awkward on a flaky connection, which is common when pairing a device.

When the check fails, the user should be asked whether to try again. Retries should be capped so the prompt cannot loop forever. Once the cap is reached, the current toast should appear as it does today. Each time the page is opened, the user should get a fresh set of retries.

Today `checkVersion` sends one GET to `Url.URL_DOWN_OTA` with the stored uid and code. In `onFailure`, if the fragment still has an activity, it shows a `Toast` reading "网络连接失败" and logs the same text. Nothing else happens. The ready-to-update panel is revealed only through message 1 from `onSuccess`. So a single failed request leaves the user on the no-update state for as long as this view lives. The only way to try again is to go back and reopen the page, because `init` is the only place that calls `checkVersion`.

I want the failure path to offer a retry. In `onFailure` I ask with an `AlertDialog` whether to check again, with "重试" and "取消" buttons. The fragment already uses this pattern for the low-battery notice and the sync prompt. "重试" calls `checkVersion(ota)` again with the same version string. "取消" just dismisses, leaving the page as it is today after a failure.

A dialog that reappears on every failure could trap someone with no connection in a loop. So I cap retries with a small constant, `MAX_CHECK_RETRY = 3`, and a counter field, `checkRetryCount`. `onFailure` shows the dialog only while the counter is below the cap. Once the cap is reached it falls back to the existing toast with unchanged text. The counter is incremented when the user chooses "重试". That way it counts actual retries, not dialogs shown.

Where the counter is reset matters. `SettingActivity` keeps a single `checkVersionFragment` instance in a static field. The same fragment object is probably reused each time the user returns to this page, and `onCreateView` calls `init` again on the existing instance. A counter set only at construction would stay exhausted across visits. So I reset it in `init`, just before `checkVersion(ota)` is called. Each visit then gets a fresh set of retries.

I considered retrying automatically, either with a delayed message on `mHandler` or a loop inside `onFailure`. An automatic retry gives the user no say and no sign that anything is happening. It would also need its own guard to stop posting once the view is gone. Asking explicitly is consistent with the rest of the screen. It also lets the user decline, which leaves the page in the same state it reaches today.

There are edge cases. `onFailure` already skips the toast when `getActivity()` is null, and the dialog sits inside that guard, so it is only built while attached. The user might leave the page while the dialog is open, so the retry click checks `getActivity()` again before starting another request. A retry that finally succeeds goes through the same `onSuccess`, which sends message 1 at most once per successful response. The labels are therefore still appended to only once. The version label in `init` is untouched. The `ota` parameter passed into the dialog helper is the same value `checkVersion` received, so a retry compares against the same stored version. The class header comment describes the check flow, so I extend it to mention the retry prompt and its cap.

Take one failed request. Today the result is one toast and nothing more. After the change, the counter is 0 and below 3, so the retry dialog appears. Choosing "重试" sets the counter to 1 and sends a second request. If every request fails, dialogs appear after the first, second and third failures. The fourth failure finds the counter at 3, not below 3, and shows the original toast. That makes at most four requests per visit. If the second request succeeds and reports a different version, the ready panel appears exactly as it would have on a first-try success. Reopening the page resets the counter to 0.

A test should simulate `onFailure` repeatedly and confirm three things. It should check that the dialog appears exactly three times and that the fourth failure produces the toast. It should check that declining with "取消" sends no further request. It should also check that re-entering `init` on the same fragment instance lets retries be offered again. A success after one retry should still reveal the ready panel once and append the version text once.

@@ -2,7 +2,8 @@
  * Shows the paired device's firmware details from stored preferences and leads the user into a
  * firmware update. init fills in the device name, update time, battery level and current version.
  * When a current version is stored, checkVersion asks the server for the latest one, and a
- * differing answer reaches mHandler, which reveals the ready-to-update panel. The update button
+ * differing answer reaches mHandler, which reveals the ready-to-update panel. A failed check
+ * offers the user a limited number of retries before falling back to a toast. The update button
  * first makes sure Bluetooth is on, through a system request whose result comes back in
  * onActivityResult. It then offers to sync sleep data before the host switches to the update
  * screen.
@@ -65,6 +66,14 @@
      * Tags the enable-Bluetooth request so onActivityResult can recognise a cancelled reply.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * How many times the user may retry a failed version check each time this page is opened.
+     */
+    private static final int MAX_CHECK_RETRY = 3;
+    /**
+     * Retries used so far; reset in init because the same fragment instance is reused.
+     */
+    private int checkRetryCount = 0;
     private View view;
     /**
      * Made with the default constructor on the thread that creates the fragment, so message 1 from
@@ -138,6 +147,8 @@
         // panel is hidden and no check is made.
         if (!TextUtils.isEmpty(ota)) {
             TextView tv_device_version = view.findViewById(R.id.tv_device_version);
+            // 每次进入本页重新计算重试次数
+            checkRetryCount = 0;
             checkVersion(ota);
             tv_device_version.append(ota);
         } else {
@@ -206,11 +217,38 @@
                     public void onFailure(HttpException e, String s) {
                         // 已离开本页时不再提示
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                            if (checkRetryCount < MAX_CHECK_RETRY) {
+                                showRetryDialog(ota);
+                            } else {
+                                Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                            }
                         }
                        LogClass.d("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * 检查版本失败时询问是否重试
+     */
+    private void showRetryDialog(final String ota) {
+        new AlertDialog.Builder(getActivity()).setMessage("检查版本失败，网络连接异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 已离开本页时不再重试
+                        if (getActivity() != null) {
+                            checkRetryCount++;
+                            checkVersion(ota);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
